Every time a comment list is opened or a comment is submitted, the comment service repeats type resolution and JSON parser setup that never change. A new service object is made for every submit click and every list screen, so this work is paid again each time. The result type and the parser should be prepared once and reused, with the same parsing results and error messages as today.

Each constructor ends in init(), which builds an anonymous TypeToken for ArrayListResult<ArrayList<KaKaComment>> and passes its Type to setGsonTypeToken. Building that token means reflecting on the generic superclass of a fresh anonymous class and canonicalizing the nested parameterized type, and it runs for every instance. From what I know of the program, both submit listeners create a new CommentServiceImpl on each click, and the comment screen keeps one for its list, so this is paid on every submit click and for each comment screen. submitComment then adds more of the same: it allocates a new Gson, whose adapter caches start empty, and builds another anonymous TypeToken just to describe Base, a type with no parameters.

The resolved Type is immutable and identical for every instance, so it belongs in a static final field that is computed once when the class loads. init() then only hands that Type to setGsonTypeToken, and the per-instance call order stays the same. Gson is documented as thread-safe and keeps its type adapters cached internally. One shared static instance lets the Base adapter be built once and reused on later submits, even though submitComment probably runs off the main thread. Because Base is not generic, Gson.fromJson(String, Class) with Base.class gives the same result as the token route without resolving any token. I keep the HTTP call and the handler and callback flow as they are. The slow parts here are the per-call setup, not the request, and caching responses would change behaviour, which this work must not do. Storing the field needs java.lang.reflect.Type, so an import is added next to the existing java.util one.

Take a few example inputs. A reply of {"objectId":"x"} currently goes through a new Gson and a new token and yields a Base, and the callback is posted. After the change the shared Gson returns an equal Base, and the same callback is posted. A null reply (no body) gives null from fromJson in both versions, so comment_content_save_fail is still shown. Malformed JSON throws JsonSyntaxException in both versions, and submitComment already declares throws Exception. The list path is unchanged apart from where the Type comes from: setGsonTypeToken gets an equal Type, so the inherited list parsing behaves the same.

Edge cases are few. The static initializer cannot fail for reasons that the per-instance code would not also hit, because it is the same expression. A test should check that the Type passed to setGsonTypeToken equals the one a fresh TypeToken gives, and that two instances get the same Type object. It should also check that submitComment still gives a Base for valid JSON and still shows the save-fail message for a null response.

The comment inside submitComment says the reply is parsed as Base and not with the list token. That stays true, and I add a short note on why the class literal is enough.

@@ -19,6 +19,7 @@
 import com.welvono.photography.Util.Net.HttpHelper;
 import com.welvono.photography.Util.ProgressDialogWindow;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CommentServiceImpl extends
@@ -41,9 +42,18 @@
 		init();
 	}
 
+	/*
+	 * Resolving a TypeToken reflects on the generic superclass of an anonymous class, and a new
+	 * Gson starts with empty adapter caches. Both are immutable and thread-safe, so they are set
+	 * up once for the class instead of on every construction and every submit.
+	 */
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayListResult<ArrayList<KaKaComment>>>() {
+	}.getType();
+
+	private static final Gson GSON = new Gson();
+
 	private void init() {
-		super.setGsonTypeToken(new TypeToken<ArrayListResult<ArrayList<KaKaComment>>>() {
-		}.getType());
+		super.setGsonTypeToken(COMMENT_LIST_TYPE);
 	}
 
 	@Override
@@ -84,9 +94,9 @@
 		// the list type token.
 		response = HttpHelper.getHttpResponseAsStringUsingPOST(
 				getUrl(), getRequestbodyString());
-		final Base base = new Gson().fromJson(response,
-				new TypeToken<Base>() {
-				}.getType());
+		// Base has no type parameters, so its class is enough for Gson and no token has to be
+		// resolved; the shared instance keeps its adapter for Base between submits.
+		final Base base = GSON.fromJson(response, Base.class);
 		if (base == null) {
 			showMsgByHandler(R.string.comment_content_save_fail);
 		} else {
